ChatMessage spells out every wire name and every value string by hand, often more than once. The JSON and XML parsers each carry their own copy of "id", "direction", "type", "date", "readStatus", "readDate", "text" and the three attachment child names. The JSON side adds the "@" prefix inline each time. The type, direction and read-status strings are also repeated between setters and tests. A rename or typo in one spot would quietly make the two formats disagree, or make a setter and its test disagree. Each name and value should be defined once. Parsing results, the accepted keys and the behaviour of every test must stay exactly as they are.

Today the class parses the same message from two sources. parse(JSONObject) reads keys such as "@id", "@direction", "@type", "@date", "@readStatus" and "@readDate", plus "text" and the children "attachedFile", "attachedAudio" and "attachedVideo". parse(Element) reads the same names without the "@" as attributes and children. Every one of those names is typed out separately in each method, so the agreement between the two formats rests only on the two spellings matching by eye.

The value strings have the same problem. markChecked stores "check" and isChecked compares against "check". setRead stores "read" or "unread" and isRead and isUnread compare against those same words. The four type tests each carry their own literal, and isIncome carries "income". None of it is wrong today. But the class relies on pairs of literals that must stay identical, and nothing in the code ties them together.

My plan is to give each name and value one private constant at the top of the class. The attribute names get one set, the child names another, then the type values, the income direction and the three read statuses. The JSON form's "@" becomes a prefix constant, and a small private helper, jsonAttribute, prepends it to an attribute name. Both parsers then read from the same attribute constants, and the only difference left between them is the JSON prefix, which is exactly what the two formats differ in. The strings produced are the same as today: jsonAttribute(ATTR_TYPE) is "@" + "type", which is "@type". So the keys looked up in a server response do not change.

For the tests, the repeated shape becomes two private helpers. isType compares a type constant with the field, and hasReadStatus compares a status constant with readStatus. I deliberately keep two helpers rather than one. The type tests and isIncome use case-sensitive equals, while the read-status tests use equalsIgnoreCase, as the field comment on readStatus promises. Folding both into one helper would force a choice between them and change behaviour on one side. Both helpers call the method on the constant, not on the field. That keeps today's null safety: a message built with the text constructor has a null type and a null readStatus, and "audio".equals(null) and "read".equalsIgnoreCase(null) are both simply false.

I considered replacing the type and status strings with enums. That would mean mapping every parsed string, deciding what to do with unknown or empty values, and handling the case-insensitive read status in the mapping. readStatus is also written back by setRead and markChecked and probably compared elsewhere through the boolean tests only. An enum would be far more churn than the duplication justifies, and it would risk changing how an unexpected value such as an empty string behaves. Constants keep the fields as plain strings, so every edge case behaves exactly as now.

I also considered merging the two parse methods into one routine fed with already-extracted values. The access patterns differ too much for that to read well. optLong against getLongAttribute, optString against getAttribute, and JsonUtils.parseChild against calling parse on the child element all differ. A shared routine would need a long parameter list or an adapter type. The attachment blocks could take a generic helper too, but that would either construct Image, Sound and Video objects even when the child is absent, or need the caller to keep the presence test anyway. Sharing the names removes the real drift risk without touching that structure, so both methods keep their current shape and just use the constants.

Take a JSON object with "@type" set to "audio" and "@readStatus" set to "READ". Today parse stores "audio" and "READ". isAudio is true because "audio".equals("audio"), and isRead is true because the comparison ignores case. With the constants, the lookup key is jsonAttribute(ATTR_TYPE), still "@type", so the same value is stored. isType(TYPE_AUDIO) compares "audio" with "audio", and hasReadStatus(STATUS_READ) compares "read" with "READ" ignoring case. Both results are unchanged.

Now take an XML element with type="Wink" and no readStatus attribute. Today getAttribute gives "Wink" for type and an empty string for readStatus. isWink is false because the comparison is case-sensitive, and isRead, isUnread and isChecked are all false for the empty string. With the constants, the attribute names passed to getAttribute are the same strings. isType(TYPE_WINK) still uses equals, so it stays false, and hasReadStatus on an empty string stays false for all three statuses.

The setters follow the same path. markChecked assigns STATUS_CHECK, which is "check", and setRead assigns STATUS_READ or STATUS_UNREAD. The adapter that calls markChecked and then asks isChecked therefore keeps its round trip, and it now goes through one constant on both sides. The readStatus field comment still holds word for word, because the stored values are the same three words. The comments on isNull and on getAttribute in the parsers still describe the code exactly, since only the key expressions change.

Nothing public changes. Method names, signatures and return values stay put. The list response still builds messages through new ChatMessage() and newInstance. The chat screens still call getAudio, getVideo, isGift, isWink, isTextOnly and the read tests. isTextOnly is built on the type tests, so it picks up the helper without any change of its own. The constants, the prefix helper and the two test helpers are all private, so no other class can come to depend on them.

A test should pin the wire names. Parsing a JSON object with "@id", "@direction" set to "income", "@type", "@date", "@readStatus", "@readDate", "text" and an "attachedFile" child must fill the same fields as parsing an equivalent XML element. That means equal ids, isIncome true, an equal type test, equal dates, equal text and a non-null image in both. It should also check that "READ" counts as read but "Audio" is not audio, that setRead(false) gives isUnread, that markChecked gives isChecked, and that a message from the text constructor answers false to every type and status test.

@@ -21,6 +21,31 @@
 import org.w3c.dom.Element;
 
 public class ChatMessage implements JsonParsable, XmlParsable {
+	private static final String JSON_ATTRIBUTE_PREFIX = "@";
+	
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_DIRECTION = "direction";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_DATE = "date";
+	private static final String ATTR_READ_STATUS = "readStatus";
+	private static final String ATTR_READ_DATE = "readDate";
+	
+	private static final String CHILD_TEXT = "text";
+	private static final String CHILD_IMAGE = "attachedFile";
+	private static final String CHILD_AUDIO = "attachedAudio";
+	private static final String CHILD_VIDEO = "attachedVideo";
+	
+	private static final String TYPE_AUDIO = "audio";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_WINK = "wink";
+	private static final String TYPE_GIFT = "gift";
+	
+	private static final String DIRECTION_INCOME = "income";
+	
+	private static final String STATUS_READ = "read";
+	private static final String STATUS_UNREAD = "unread";
+	private static final String STATUS_CHECK = "check";
+	
 	private long id;
 	
 	private String type;
@@ -53,7 +78,7 @@
 	}
 
 	public void markChecked() {
-		readStatus = "check";
+		readStatus = STATUS_CHECK;
 	}
 	
 	public String getText() {
@@ -69,11 +94,11 @@
 	}
 
 	public boolean isWink() {
-		return "wink".equals(type);
+		return isType(TYPE_WINK);
 	}
 
 	public boolean isVideo() {
-		return "video".equals(type);
+		return isType(TYPE_VIDEO);
 	}
 
 	/**
@@ -90,7 +115,7 @@
 	}
 
 	public boolean isGift() {
-		return "gift".equals(type);
+		return isType(TYPE_GIFT);
 	}
 
 	@Override
@@ -100,29 +125,29 @@
 
 	@Override
 	public void parse(JSONObject json) {
-		id = json.optLong("@id");
-		direction = json.optString("@direction");
-		type = json.optString("@type");
-		date = JsonUtils.getDate(json, "@date", MeetApp.DATE_TIME_FORMAT);
-		text = json.optString("text");
-		readStatus = json.optString("@readStatus");
-		readDate = JsonUtils.getDate(json, "@readDate", MeetApp.DATE_TIME_FORMAT);
+		id = json.optLong(jsonAttribute(ATTR_ID));
+		direction = json.optString(jsonAttribute(ATTR_DIRECTION));
+		type = json.optString(jsonAttribute(ATTR_TYPE));
+		date = JsonUtils.getDate(json, jsonAttribute(ATTR_DATE), MeetApp.DATE_TIME_FORMAT);
+		text = json.optString(CHILD_TEXT);
+		readStatus = json.optString(jsonAttribute(ATTR_READ_STATUS));
+		readDate = JsonUtils.getDate(json, jsonAttribute(ATTR_READ_DATE), MeetApp.DATE_TIME_FORMAT);
 		
 		// isNull is true both for a missing key and for a JSON null, so either case leaves this
 		// attachment unset.
-		if (!json.isNull("attachedFile")) {
+		if (!json.isNull(CHILD_IMAGE)) {
 			image = new Image();
-			JsonUtils.parseChild(json, "attachedFile", image);
-		}
-
-		if (!json.isNull("attachedAudio")) {
+			JsonUtils.parseChild(json, CHILD_IMAGE, image);
+		}
+
+		if (!json.isNull(CHILD_AUDIO)) {
 			audio = new Sound();
-			JsonUtils.parseChild(json, "attachedAudio", audio);
-		}
-		
-		if (!json.isNull("attachedVideo")) {
+			JsonUtils.parseChild(json, CHILD_AUDIO, audio);
+		}
+		
+		if (!json.isNull(CHILD_VIDEO)) {
 			video = new Video();
-			JsonUtils.parseChild(json, "attachedVideo", video);
+			JsonUtils.parseChild(json, CHILD_VIDEO, video);
 		}
 	}
 
@@ -142,27 +167,27 @@
 	public void parse(Element e) {
 		// getAttribute returns an empty string for a missing attribute, so direction, type and
 		// readStatus then become empty rather than null.
-		id = XmlUtils.getLongAttribute(e, "id");
-		direction = e.getAttribute("direction");
-		type = e.getAttribute("type");
-		date = XmlUtils.getDate(e, "date", MeetApp.DATE_TIME_FORMAT);
-		text = XmlUtils.getElementText(e, "text");
-		readStatus = e.getAttribute("readStatus");
-		readDate = XmlUtils.getDate(e, "readDate", MeetApp.DATE_TIME_FORMAT);
-		
-		Element atachedFile = XmlUtils.getChild(e, "attachedFile");
+		id = XmlUtils.getLongAttribute(e, ATTR_ID);
+		direction = e.getAttribute(ATTR_DIRECTION);
+		type = e.getAttribute(ATTR_TYPE);
+		date = XmlUtils.getDate(e, ATTR_DATE, MeetApp.DATE_TIME_FORMAT);
+		text = XmlUtils.getElementText(e, CHILD_TEXT);
+		readStatus = e.getAttribute(ATTR_READ_STATUS);
+		readDate = XmlUtils.getDate(e, ATTR_READ_DATE, MeetApp.DATE_TIME_FORMAT);
+		
+		Element atachedFile = XmlUtils.getChild(e, CHILD_IMAGE);
 		if (atachedFile != null) {
 			image = new Image();
 			image.parse(atachedFile);
 		}
 
-		Element atachedAudio = XmlUtils.getChild(e, "attachedAudio");
+		Element atachedAudio = XmlUtils.getChild(e, CHILD_AUDIO);
 		if (atachedAudio != null) {
 			audio = new Sound();
 			audio.parse(atachedAudio);
 		}
 		
-		Element atachedVideo = XmlUtils.getChild(e, "attachedVideo");
+		Element atachedVideo = XmlUtils.getChild(e, CHILD_VIDEO);
 		if (atachedVideo != null) {
 			video = new Video();
 			video.parse(atachedVideo);
@@ -177,11 +202,11 @@
 	 * Any direction other than exactly "income", including an empty one, counts as not incoming.
 	 */
 	public boolean isIncome() {
-		return "income".equals(direction);
+		return DIRECTION_INCOME.equals(direction);
 	}
 
 	public boolean isChecked() {
-		return "check".equalsIgnoreCase(readStatus);
+		return hasReadStatus(STATUS_CHECK);
 	}
 
 	/**
@@ -197,7 +222,7 @@
 	}
 
 	public boolean isAudio() {
-		return "audio".equals(type);
+		return isType(TYPE_AUDIO);
 	}
 
 	public boolean isSendFailed() {
@@ -210,18 +235,36 @@
 
 	public void setRead(boolean isRead) {
 		if (isRead) {
-			readStatus = "read";
+			readStatus = STATUS_READ;
 		} else {
-			readStatus = "unread";
+			readStatus = STATUS_UNREAD;
 		}
 	}
 
 	public boolean isRead() {
-		return "read".equalsIgnoreCase(readStatus);
+		return hasReadStatus(STATUS_READ);
 	}
 
 	public boolean isUnread() {
-		return "unread".equalsIgnoreCase(readStatus);
+		return hasReadStatus(STATUS_UNREAD);
+	}
+
+	/**
+	 * Compares case-sensitively; a null or empty type matches nothing.
+	 */
+	private boolean isType(String expected) {
+		return expected.equals(type);
+	}
+
+	/**
+	 * Compares ignoring case; a null or empty status matches nothing.
+	 */
+	private boolean hasReadStatus(String expected) {
+		return expected.equalsIgnoreCase(readStatus);
+	}
+
+	private static String jsonAttribute(String name) {
+		return JSON_ATTRIBUTE_PREFIX + name;
 	}
 
 }
